Building a decoder for the Uri-to-bitmap mode or the stream mode today means calling a constructor that takes two plain Objects and a bare mode byte. The compiler cannot catch a swapped pair or the wrong byte. The delegate/payload order is also the reverse of the mode-0 constructor. A mistake shows up only later, as a ClassCastException inside handles or decode. I want these two modes to be buildable from properly typed arguments, and the mode values to have names. Existing callers of the byte constructor must keep working unchanged.

The class picks its behaviour from the `mode` byte and stores two untyped fields, `delegate` and `payload`, whose meaning depends on that byte. Mode 0 has its own typed constructor taking `Resources` and a `ResourceDecoder`, so that pairing is checked at compile time. Modes 1 and stream mode can only be reached through `MultiModeDecoder(Object obj, Object obj2, byte b)`. That constructor assigns the first argument to `delegate` and the second to `payload`. Its own doc comment warns that this is the opposite of the mode-0 order.

The casts show what each mode expects. In mode 1, `delegate` must be a `ResourceLoader` and `payload` a `BitmapPool`. In stream mode, `delegate` must be a `Loader` and `payload` a `ByteArrayPool`. If either pair is passed the wrong way round, nothing fails at construction. In mode 1 the failure appears in `decode` when the `ResourceLoader` cast runs. In stream mode it surfaces on the first `decode`: at the `ByteArrayPool` cast when a non-buffered stream has to be wrapped, and otherwise at the `Loader` cast.

Take a caller that means stream mode and writes `new MultiModeDecoder(byteArrayPool, loader, (byte) 2)`. Today that compiles, and `handles` returns true for everything. The first plain `InputStream` then throws ClassCastException at the `(ByteArrayPool) this.payload` cast. With a typed factory, `MultiModeDecoder.forStream(loader, byteArrayPool)` is the only spelling that compiles. Writing the arguments in the wrong order is a compile error. A second case is mistyping the mode byte as 0 while passing a loader and a pool. Today `handles` casts the `Loader` to `ResourceDecoder` and fails. A factory cannot pick the wrong mode.

I will add two static factories, `forDrawableUri(ResourceLoader, BitmapPool)` and `forStream(Loader, ByteArrayPool)`. Each takes the delegate first and then the payload, and forwards to the existing byte constructor with the right mode. I will also add named constants `MODE_RESOURCES`, `MODE_DRAWABLE_URI` and `MODE_STREAM` for 0, 1 and 2. They are `static final byte` compile-time constants, so they can serve as case labels in both switches. The mode-0 constructor will assign `MODE_RESOURCES` instead of a literal. This keeps the numbers in one place, and callers who still use the byte constructor can pass a name instead of a cast literal.

I considered two alternatives. One is new typed constructors, but both remaining modes take two reference arguments. Signatures like `(ResourceLoader, BitmapPool)` and `(Loader, ByteArrayPool)` would sit beside the `(Resources, ResourceDecoder)` constructor. A call with a null argument would then be ambiguous, and the names would not say which mode is meant. Factories named after the mode avoid both problems. The other alternative is a runtime type check in the byte constructor. That would change behaviour for existing callers and throw where they do not throw today, which this task does not ask for.

The byte constructor stays public with the same parameters, so every current call compiles and behaves the same. The default branch still covers any byte other than 0 and 1. `MODE_STREAM` is therefore just one valid value for stream mode, not the only one, and its doc comment says so. The switch bodies are unchanged; only the case labels become names with the same values. I will update the byte constructor's comment to point at the factories. The header comment about constructors needing matching objects remains true for that constructor.

Tests should pin down the mapping. `forDrawableUri(loader, pool)` should yield `mode == 1`, with `delegate` being the loader and `payload` the pool. `forStream(loader, byteArrayPool)` should yield `mode == 2` with the same delegate/payload placement. A stream-mode decoder built by the factory should return true from `handles` for any input. A drawable-Uri decoder should accept an `android.resource` Uri and reject an `http` one.

A check on the constants is also worth having. `MODE_RESOURCES`, `MODE_DRAWABLE_URI` and `MODE_STREAM` must equal 0, 1 and 2. If they drift, decoders built through the byte constructor with literals would silently change mode. Existing tests that use the byte constructor with `(byte) 12` or similar should keep passing unmodified, confirming the default branch still catches them.

@@ -22,18 +22,25 @@
     public final Object payload;
     public final Object delegate;
 
+    /** Wraps the result of another ResourceDecoder together with Resources. */
+    public static final byte MODE_RESOURCES = 0;
+    /** Loads an android.resource Uri as a drawable and turns it into a bitmap resource. */
+    public static final byte MODE_DRAWABLE_URI = 1;
+    /** Decodes a buffered InputStream with a Loader; any byte other than 0 and 1 selects it too. */
+    public static final byte MODE_STREAM = 2;
+
     /**
      * Mode 0 only: payload holds the Resources and delegate holds the wrapped decoder.
      */
     public MultiModeDecoder(Resources resources, ResourceDecoder resourceDecoder) {
-        this.mode = 0;
+        this.mode = MODE_RESOURCES;
         this.payload = resources;
         this.delegate = resourceDecoder;
     }
 
     /**
      * The first object becomes delegate and the second becomes payload, the reverse of the order
-     * in the mode-0 constructor.
+     * in the mode-0 constructor. Prefer forDrawableUri or forStream, which fix the argument types.
      */
     public MultiModeDecoder(Object obj, Object obj2, byte b) {
         this.mode = b;
@@ -41,12 +48,28 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds a mode-1 decoder: android.resource Uris are loaded through resourceLoader and the
+     * drawable is turned into a bitmap resource using bitmapPool.
+     */
+    public static MultiModeDecoder forDrawableUri(ResourceLoader resourceLoader, BitmapPool bitmapPool) {
+        return new MultiModeDecoder(resourceLoader, bitmapPool, MODE_DRAWABLE_URI);
+    }
+
+    /**
+     * Builds a stream-mode decoder: streams that are not already buffered are wrapped using
+     * byteArrayPool and then decoded by loader.
+     */
+    public static MultiModeDecoder forStream(Loader loader, ByteArrayPool byteArrayPool) {
+        return new MultiModeDecoder(loader, byteArrayPool, MODE_STREAM);
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_RESOURCES:
                 return ((ResourceDecoder) this.delegate).handles(obj, options);
-            case 1:
+            case MODE_DRAWABLE_URI:
                 // Only Uris whose scheme is android.resource are accepted; a null scheme gives
                 // false rather than an exception.
                 return "android.resource".equals(((Uri) obj).getScheme());
@@ -60,12 +83,12 @@
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         byte b = this.mode;
         switch (b) {
-            case 0:
+            case MODE_RESOURCES:
                 Resource decode = ((ResourceDecoder) this.delegate).decode(obj, i, i2, options);
                 Resources resources = (Resources) this.payload;
                 // A null from the delegate passes through as null instead of being wrapped.
                 return decode != null ? new WrappedResource(resources, decode) : null;
-            case 1:
+            case MODE_DRAWABLE_URI:
                 Uri uri = (Uri) obj;
                 ResourceLoader resourceLoader = (ResourceLoader) this.delegate;
                 Resource loadResource = resourceLoader.loadResource(uri, options);
